When connect fails partway, the transport is left in a bad state and the failure is sometimes misreported. If the inherited connect steps fail after the socket is bound, the socket is dropped without being closed, so its local port stays taken and a retry on the same port can fail. If they fail with anything other than an I/O error, the socket stays in place and every later connect quietly does nothing. A host name from the settings that cannot be resolved is reported as a socket failure, not as an unknown host as the constructor reports it. Any failed connect should free the socket, allow a clean retry, and report the right cause.

connect first checks that no socket exists. It then resolves the configured remote and local names, copies any configured ports and packet size, creates the socket, sets the read timeout and calls super.connect. All of this sits in one try block with a single catch for IOException. That catch reports the error under SOCKET_CONNECT_EXCEPTION_RESOURCE, calls setSocket(null) and rethrows. Its comment says clearing the socket lets a later connect try again.

That catch has three weaknesses. First, setSocket(null) only forgets the socket and never closes it. If setSoTimeout or super.connect throws an IOException after createSocket succeeded, a bound DatagramSocket is dropped while still holding its port. finalize will not help, because close only acts on the field, and the field is now null. Second, super.connect is declared to throw Exception, and any failure that is not an IOException skips the catch entirely. The socket then stays set, so the null check makes every later connect a no-op. The caller has already been told connect failed, yet the transport cannot retry until close is called. Third, InetAddress.getByName throws UnknownHostException, which is an IOException. A bad udptransport.remotehost or udptransport.localhost therefore lands in the same catch and is reported under code 2100. The constructor reports the same lookup failure under UNKNOWN_HOST_EXCEPTION_RESOURCE, which is 2101.

Two examples show the effect. Take a transport set up with localport 5000 whose super.connect throws an IOException. Today the socket bound to 5000 is discarded unclosed, and a second connect calling createSocket on port 5000 will probably fail to bind until the old object is collected. With the fix, the socket is closed before the rethrow, so the retry can bind again. Now take remotehost set to a name that does not resolve. Today handleError is called with 2100. With the fix it is called with 2101. Both codes get LOG_ERROR from getErrorSeverity and false from attemptRecoveryFromError, so only the reported code and its resource text change.

The fix itself is simple. I add a catch for UnknownHostException ahead of the IOException catch, so the more specific type wins. The IOException catch closes the socket instead of only clearing it. A final catch for Exception releases the socket and rethrows the same exception unchanged, without reporting it. I do not report it under SOCKET_CONNECT_EXCEPTION_RESOURCE, because that would invent a new error for failures that probably come from the inherited steps and may already be reported there. The order of lookups and assignments stays as it is. A remote name is still resolved, and the remote port still applied, before the local name is looked up.

For releasing the socket I add a small private helper that reads the socket once, closes it if present and clears the field. close then calls that helper, so the two paths cannot drift apart. I considered having the catches call close directly. close is public and may be overridden, for example by the multicast subclass, and an override doing extra work halfway through a failed connect is not what I want here. A private helper keeps the failure path to exactly closing and clearing this class's socket. The helper is a no-op when createSocket itself failed, so a bind failure behaves as it does now.

The comment about clearing the socket becomes incomplete, so I reword it to say the socket is closed, which frees its port, and cleared, which permits a retry. The lookup comment gains a sentence about unresolvable names being reported as unknown hosts. close keeps its comment about repeated calls, and that comment stays true because the helper does nothing once the field is null.

Tests should pin several things down. An unresolvable configured remotehost or localhost must reach handleError with 2101 and still rethrow the UnknownHostException. A failure after createSocket must leave getSocket null with the old socket closed, so a second connect on the same fixed local port succeeds. A RuntimeException from the inherited connect must propagate unchanged and leave getSocket null. Finally, connect on an already connected transport must still do nothing, and close must stay safe to call twice.

@@ -180,10 +180,7 @@
      */
     public void close() {
         // Can be called repeatedly; after the first call the socket is null and nothing happens.
-        if (getSocket() != null) {
-            getSocket().close();
-            setSocket(null);
-        }
+        releaseSocket();
     }
 
     /**
@@ -197,7 +194,8 @@
         if (getSocket() == null) {
             try {
                 // The settings read by setup, where given, name the addresses, ports and packet
-                // size the socket uses.
+                // size the socket uses. A name that cannot be looked up is reported as an unknown
+                // host, as it is in the constructor.
                 if (getRemotehost() != null) remoteHostAddress = InetAddress.getByName(getRemotehost());
                 if (getRemoteport() != 0) remotePortNum = getRemoteport();
                 if (getLocalhost() != null) localHostAddress = InetAddress.getByName(getLocalhost());
@@ -208,10 +206,20 @@
                 // before the inherited connect steps run.
                 getSocket().setSoTimeout(getReadTimeout());
                 super.connect();
+            } catch(UnknownHostException e) {
+                handleError(e, UNKNOWN_HOST_EXCEPTION_RESOURCE);
+                releaseSocket();
+                throw e;
             } catch(IOException e) {
                 handleError(e, SOCKET_CONNECT_EXCEPTION_RESOURCE);
-                // Clearing the socket lets a later connect pass the null check and try again.
-                setSocket(null);
+                // Closing the socket frees its local port, and clearing it lets a later connect
+                // pass the null check and try again.
+                releaseSocket();
+                throw e;
+            } catch(Exception e) {
+                // Other failures are rethrown unchanged; the socket is still closed and cleared so
+                // that a later connect starts afresh.
+                releaseSocket();
                 throw e;
             }
         }
@@ -279,6 +287,17 @@
     }
 
     /**
+     * Close the socket, if there is one, and clear it.
+     */
+    private void releaseSocket() {
+        DatagramSocket current = getSocket();
+        if (current != null) {
+            current.close();
+            setSocket(null);
+        }
+    }
+
+    /**
      * Synchronized <code>write</code> method to send UDP packets out of the
      * socket.
      *
